The join between a child operator and an inner Saxon source stops too early. When the inner source produces nothing for one child tuple, the join returns null and the caller takes that as the end of the stream, so every later child tuple is silently dropped. Some plans need the join to pass over such unmatched child tuples and carry on with the next one. The plan generator should be able to ask for that behaviour when it builds the operator. Plans built the way they are today must behave exactly as they do now.

Today `next` pulls one tuple from the child and returns null at once if the child is exhausted. Otherwise it binds the tuple's variables into the plan context through `addXTupleBindings` with `childIndices`. It then runs the inner `SaxonSourcePhysOpImpl` with a null context and returns whatever the inner `next` hands back. That inner result is returned as is. If it is null, the caller sees null, and a null from `next` is the end-of-stream signal for physical operators.

So a null from the inner operator does two jobs at once. It means "no result for this child tuple", and it also means "no more tuples at all". Take a child that yields three tuples A, B and C, where the inner source finds something for A and C but nothing for B. The present lines return the joined tuple for A, then null for B, and the consumer stops. C is never pulled. Whether that is wanted depends on the plan. For a plan that only wants matched pairs, losing C is plainly wrong.

I don't want to change the default. The existing constructor is called from the plan generator with ten arguments, and those plans may rely on today's behaviour. The serializer and the visitors reach this operator only through `accept`, `getChild`, `getChildIndices` and `getSaxonSourcePhysOpImpl`, so they are not affected either way. I'll make the new behaviour a choice fixed at construction time. The present constructor keeps its signature and delegates to a new one that takes an extra `skipUnmatched` boolean, passing false. With false, every call to `next` behaves exactly as it does now.

I thought about a setter instead of a constructor argument. This operator sets its own fields in the constructor, including `quantifier` and `nrVariables`, rather than through a super constructor. An option that changes how the stream ends belongs with the rest of that setup, not as a mutable switch that could be flipped between `execute` and `next`. A package-private `isSkipUnmatched` getter sits next to `getChildIndices`, so the serializer can report the flag later. I won't touch the serializer now.

The body of `next` becomes a loop. Each pass pulls a child tuple, returns null if there is none, and otherwise joins it with the inner operator. The loop repeats only when the joined result is null and `skipUnmatched` is true. With the flag off the loop body runs exactly once, so the sequence is the same as today: child null gives null, and otherwise the inner result is returned, null included.

I'll move the join step into a private helper, `joinWithInner`. It binds the tuple, runs `execute` on the inner operator with `jctx.rightChild`, and calls the inner `next` with the tuple and `this`. This keeps the loop short. The comment about `rightChild` moves with the lines it describes: the returned inner context still lives only in a local variable, so `jctx.rightChild` stays null and each call still passes null to the inner `execute`. I'm keeping that as it is. The inner operator is still run once per child tuple with a fresh context, and the file's comments describe that on purpose. The option only decides what happens after the inner operator comes back empty.

Running the example again with `skipUnmatched` true, the first call to `next` returns the joined tuple for A. The second call pulls B, gets null from the inner operator, loops, pulls C and returns its joined tuple. The third call finds the child exhausted and returns null. The consumer now sees two results instead of one. With the flag false the output is still A's tuple followed by null.

Bindings need some care. A skipped tuple's variables are written into the plan context before the inner operator runs, and then the next child tuple's bindings are written. Both use the same `childIndices`, so the later call probably overwrites the same slots and nothing from B leaks into C's evaluation. I still have to check this against `addXTupleBindings` in the plan context. The loop cannot spin forever on its own. Every pass consumes one child tuple, and it ends when the child returns null, so it only runs as long as the child does.

The quantifier is not interpreted here. The inner operator is still built with quantifier 0 and this operator's own `quantifier` field is set as before. `nrVariables` is still the child's variable count plus the inner operator's. None of the `execute` logic changes.

The header comment currently says there is at most one output per child tuple and that a null from the child ends the stream. Both stay true. It does not say what an empty inner result does, so I'll extend it. By default that also ends the stream, and with the option set the unmatched child tuple is passed over. The new constructor gets a short comment saying the same.

A test should build the operator over a child that yields three tuples where the middle one has no inner match. It should assert that the old constructor yields one result and then null. It should assert that the new constructor with true yields two results, the first and third, and then null, and that passing false matches the old constructor exactly. A second case with a child that yields nothing should return null immediately in both modes.

@@ -3,7 +3,9 @@
  * pulls a child tuple and binds its variables into the plan context. It then executes the inner
  * operator under those bindings and hands the tuple to the inner operator's next, whose result is
  * returned. So there is at most one output per child tuple, and a null from the child ends the
- * stream.
+ * stream. By default a null from the inner operator ends the stream as well; when the operator is
+ * built with skipUnmatched set, a child tuple for which the inner operator yields nothing is passed
+ * over and the next child tuple is tried instead.
  */
 package com.ellefen.xquery.mediator.plan;
 
@@ -19,12 +21,25 @@
 	private int[] childIndices;
 	private PhysicalOperator child;
 	private SaxonSourcePhysOpImpl saxonSourcePhysOpImpl;
+	private boolean skipUnmatched;
 
 	JoinSaxonSourcePhysOpImpl(int quantifier, PhysicalOperator child,
 			int[] childIndices, ExpressionEvaluator evaluator,
 			StaticContext parentCtx, ModuleStaticContext moduleCtx,
 			StaticContext newCtx, ExecutionPlanImpl executionPlanImpl,
 			FLWORExpr flwor, boolean doCopy) throws XQueryException {
+		this(quantifier, child, childIndices, evaluator, parentCtx, moduleCtx,
+				newCtx, executionPlanImpl, flwor, doCopy, false);
+	}
+
+	// When skipUnmatched is true, a child tuple for which the inner operator yields nothing does
+	// not end the stream; the next child tuple is tried instead.
+	JoinSaxonSourcePhysOpImpl(int quantifier, PhysicalOperator child,
+			int[] childIndices, ExpressionEvaluator evaluator,
+			StaticContext parentCtx, ModuleStaticContext moduleCtx,
+			StaticContext newCtx, ExecutionPlanImpl executionPlanImpl,
+			FLWORExpr flwor, boolean doCopy, boolean skipUnmatched)
+			throws XQueryException {
 		// The inner operator is built with quantifier 0; this operator's own quantifier is set on
 		// the field below.
 		this.saxonSourcePhysOpImpl = new SaxonSourcePhysOpImpl(0, evaluator,
@@ -36,6 +51,7 @@
 		this.quantifier = quantifier;
 		this.nrVariables = child.getVariablesSize()
 				+ this.saxonSourcePhysOpImpl.nrVariables;
+		this.skipUnmatched = skipUnmatched;
 	}
 
 	public PhysicalOperatorContext execute(ExecutionPlanContext c,
@@ -69,22 +85,36 @@
 		assert (context != null);
 		assert (ctx != null);
 
-		XTuple rv = child.next(context, ((JoinContext) ctx).leftChild);
-		if (rv != null) {
-			context.addXTupleBindings(rv, childIndices);
+		JoinContext jctx = (JoinContext) ctx;
+		XTuple rv;
+		do {
+			XTuple left = child.next(context, jctx.leftChild);
+			if (left == null) {
+				return null;
+			}
+			rv = joinWithInner(context, jctx, left);
+			// Without skipUnmatched the loop runs once, so an empty inner result ends the stream.
+		} while (rv == null && skipUnmatched);
+		return rv;
+	}
 
-			JoinContext jctx = (JoinContext) ctx;
-			PhysicalOperatorContext cright = jctx.rightChild;
-			// The returned context is held only in a local variable, so jctx.rightChild stays null
-			// and every call passes null to the inner execute.
-			cright = saxonSourcePhysOpImpl.execute(context, cright);
-			rv = saxonSourcePhysOpImpl.next(context, cright, rv, this);
-		}
-		return rv;
+	private XTuple joinWithInner(ExecutionPlanContext context,
+			JoinContext jctx, XTuple left) throws XQueryException {
+		context.addXTupleBindings(left, childIndices);
+
+		PhysicalOperatorContext cright = jctx.rightChild;
+		// The returned context is held only in a local variable, so jctx.rightChild stays null
+		// and every call passes null to the inner execute.
+		cright = saxonSourcePhysOpImpl.execute(context, cright);
+		return saxonSourcePhysOpImpl.next(context, cright, left, this);
 	}
 
 	int[] getChildIndices() {
 		return childIndices;
+	}
+
+	boolean isSkipUnmatched() {
+		return skipUnmatched;
 	}
 
 	public SaxonSourcePhysOpImpl getSaxonSourcePhysOpImpl() {
